The partner search loses its place too easily. If partners arrive again while a search is active, the full list replaces the matches although the search text is still in the box, and a "nothing found" view that was already showing stays on top of it. The search is also gone after the screen is rebuilt, for example on rotation or on coming back from a partner's details. An active search should stay applied, with its text visible in the box, until the user changes or clears it. The empty-result view should appear only when a search has no matches.

The root of the problem is that the fragment never remembers what is being searched for. searchPartner receives query as a parameter, filters viewModel.partnersOrEmpty with it, pushes the result to partnerAdapter and then forgets it. The only other holder of the text is the SearchView, which belongs to the options menu and is looked up again each time onCreateOptionsMenu runs. Any code path that does not start from a keystroke therefore has no way to know that a search is active.

The partners observer is the clearest example. It calls partnerAdapter.updatePartners(it) with the whole emission, and its own comment admits that a new fetch result overwrites a filtered list. It also never touches searchEmptyResult, so the visibility set by the last searchPartner call survives an emission that may make it wrong.

Take two partners, "Cafe" and "Pizza", and the query "caf". Under the present lines, typing shows only "Cafe". If the same two partners are emitted again, the adapter receives both, while the box still says "caf". With the query remembered and applied inside the observer, the second emission again yields just "Cafe", and the list agrees with the box.

A second example concerns timing. Suppose the user types "piz" before any partner has loaded and partnersOrEmpty is empty. Today the filter result is empty, so searchEmptyResult becomes visible. When "Cafe" and "Pizza" arrive, the adapter gets both, yet the empty-result view stays visible because nothing hides it. In the new flow the same emission gives the single match "Pizza" and hides the view in the same step.

So I want one piece of state, searchQuery, and one function that turns a list of partners plus that state into what is on screen. searchPartner stores the text and calls this function with viewModel.partnersOrEmpty, and the observer calls it with the emitted list. I pass the list in rather than reading partnersOrEmpty in both places, because the observer already holds the exact value it was notified about, and then I do not need to assume how the view model derives the other property.

Keeping the query in BonusVM would be an alternative, since the view model probably outlives a rotation. However, the header describes it as shared, and the search text concerns only this screen, so putting it there could carry one screen's filter into another. A fragment property survives the fragment waiting on the back stack while its view is destroyed, and saved instance state covers recreation of the fragment itself. I therefore write searchQuery in onSaveInstanceState and read it in onCreate, falling back to an empty string when there is no bundle or no stored value.

Remembering the filter is not enough on its own. A list narrowed to "Cafe" under a closed or blank search box would be worse than losing the search, because the user would see no reason for the missing partners. When onCreateOptionsMenu runs with a non-empty searchQuery, it has to open the field and put the text back. Whether R.menu.mn_search declares the action as collapsible has to be checked, so I call expandActionView and also set isIconified to false. The first returns false without effect for an item that is not collapsible, and the second is harmless if the field is already open. Opening the field requests focus, so I call clearFocus afterwards to keep the keyboard from popping up on return.

Order matters in that method. setQuery changes the text, and an attached listener would hear about it through onQueryTextChange. I attach the listener only after the text is back, so restoring stays a pure menu operation and does not trigger a filter run at a moment when the fragment may not be ready for one. The list itself is filtered by the observer once the new view subscribes and partners are delivered.

The opposite direction hides a trap. When the options menu is cleared because the user moves to another screen, an expanded search item is collapsed, and SearchView empties its text as part of collapsing. The present onQueryTextChange would pass that empty string to searchPartner, which would now also wipe the remembered query just before it is needed. A user who collapses the field on purpose produces the same callback, so the text alone cannot tell the two apart. What differs is the fragment's state: the user can only do it while the fragment is resumed. Accepting changes only when isResumed is true keeps the deliberate clear and ignores the teardown. If something rebuilds the menu while this screen stays resumed, the search is still cleared, but the box and the list remain consistent with each other.

I also tighten the condition for searchEmptyResult. At present it follows it.isEmpty() alone, so clearing the box while no partners are loaded reports an empty search although there is no search. Now that the observer drives this view too, keeping that condition would show the message on a plain empty load. Requiring a non-empty searchQuery as well confines the message to real searches. The visible difference is that an empty query with no partners no longer shows it.

Matching itself does not change. It remains a case-insensitive substring check on name, so "caf" still finds both "Cafe" and "MyCAFE", and an empty query keeps every partner. I do not trim the query, because that would alter which partners match a text with a trailing space. With no search active, the observer hands the adapter a filtered copy that holds the same partners in the same order.

Nothing changes for the rest of the program. The two dependency injection declarations accept a PartnersListFragment, and neither its type nor its constructor is affected. The comments do need attention: the header describes filtering as a direct result of typing, and the observer comment describes the overwriting that goes away, so both have to be rewritten to match.

A test should pin down the sequences rather than the matching alone. With "caf" active, a repeated emission of "Cafe" and "Pizza" must leave one row. With "piz" typed before the first load, the empty-result view must disappear once "Pizza" arrives. Recreating the fragment with a saved query must show both the text in the box and the filtered list, and so must opening a partner and navigating back. Finally, clearing the text while the fragment is resumed must bring back every partner, and an emission of an empty list without a query must leave the empty-result view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists partners with a search box. onCreate asks the shared BonusVM to fetch partners, setupViews
  * attaches PartnerAdapter to the RecyclerView, and the partners LiveData fills the adapter. Typing
- * or submitting text in the options-menu SearchView filters viewModel.partnersOrEmpty locally,
- * pushes the result to the same adapter and toggles an empty-result view. Tapping a partner
- * navigates to its detail screen.
+ * or submitting text in the options-menu SearchView stores it in searchQuery. Every list shown,
+ * whether it comes from a search or from the LiveData, is filtered locally by searchQuery, and an
+ * empty-result view appears when a search has no matches. The query survives recreation of the
+ * view and of the fragment, and is put back into the SearchView when the menu is created again.
+ * Tapping a partner navigates to its detail screen.
  */
 package o.kg.ui.partners
 
@@ -30,6 +32,14 @@
 (BonusVM::class.java), PartnerAdapter.Listener, SearchView.OnQueryTextListener {
 
     override var analyticsScreenTag = "odengi_obonus_howtospend"
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // Text of the active search, empty when there is none. It is kept here because the SearchView
+    // is created anew together with the options menu.
+    private var searchQuery = ""
     private val partnerAdapter by lazy {
         PartnerAdapter(this)
     }
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search action does not appear.
         setHasOptionsMenu(true)
+        // The partners observer and the options menu both read the query, so restore it first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         with(viewModel){
             // The fetch starts in onCreate, before the view exists, and its results arrive later
             // through the partners observer.
@@ -48,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun inflateViewBinging(): FragmentPartnersListBinding {
@@ -64,10 +81,10 @@
     override fun subscribeToLiveData() {
         super.subscribeToLiveData()
         with(viewModel){
-            // Each emission replaces the whole list, so a new fetch result overwrites any filtered
-            // list shown by searchPartner.
+            // Each emission goes through the active search, so a new fetch result does not
+            // overwrite the filtered list.
             partners.observe(viewLifecycleOwner){
-                partnerAdapter.updatePartners(it)
+                showMatchingPartners(it)
             }
         }
     }
@@ -82,6 +99,16 @@
         searchPlate?.setBackgroundColor(Color.TRANSPARENT)
         val searchText = searchView.findViewById(R.id.search_src_text) as EditText?
         searchText?.hint = getString(R.string.search_query_hint)
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView only works for a collapsible menu item, isIconified opens the
+            // field in the other case.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text is not reported as a new search.
         searchView.setOnQueryTextListener(this)
     }
 
@@ -94,23 +121,32 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            searchPartner(newText)
+        // Clearing the options menu on the way to another screen collapses the SearchView and
+        // empties its text. Only a change made while the fragment is resumed comes from the user.
+        if (isResumed) {
+            newText?.let {
+                searchPartner(newText)
+            }
         }
         return true
     }
 
     private fun searchPartner(query: String){
+        searchQuery = query
+        showMatchingPartners(viewModel.partnersOrEmpty)
+    }
+
+    private fun showMatchingPartners(allPartners: List<Partner>){
         // Matching is a case-insensitive substring check on the name. For example, "caf" matches
         // both "Cafe" and "MyCAFE", and an empty query keeps every partner.
-        viewModel.partnersOrEmpty.filter {
-            it.name.lowercase().contains(query.lowercase())
-        }.let {
-            with(vb){
-                searchEmptyResult.setIsVisible(it.isEmpty())
-            }
-            partnerAdapter.updatePartners(it)
+        val matches = allPartners.filter {
+            it.name.lowercase().contains(searchQuery.lowercase())
         }
+        with(vb){
+            // Without a query an empty list is not a failed search, so the view stays hidden.
+            searchEmptyResult.setIsVisible(searchQuery.isNotEmpty() && matches.isEmpty())
+        }
+        partnerAdapter.updatePartners(matches)
     }
 
     override fun onItemClick(item: Partner) {
